A test case that has to download its effect can hang forever. The case only moves on when the download reports success or failure. If neither report arrives, for example because the request itself failed, nothing is reported and the case never finishes, which stalls an unattended run.

Limit the wait to one minute. After that, report an error and finish the case, as for a failed download. A case must get only one outcome from its download, and a result or time limit that arrives after the screen is hidden must not affect whichever case is current by then.

When the effect is not ready, `onShow` stores its resource id in `pendingResourceId`, registers `listener` and calls `downloadEffect`. From then on, the only code that can move the case forward is `onEffectUpdate`. It acts on two conditions: the id matches and the status is 3, or the id matches and the status is 2. Any other update falls through both branches, and `onRequestFailure` only writes a log line. If the download stalls or its request fails without a status 2 update, no error is reported, `onFinish` is never called and the case stays open.

Take an effect with resource id 42 whose updates carry only status 1, or which gets no updates at all. Today 42 equals `pendingResourceId`, but 1 is neither 3 nor 2, so nothing happens, however long the screen stays up. With the new code the same updates are still ignored, but 60000 ms after the wait began `downloadTimeout` runs, reports "download effect timed out" and calls `onFinish`. That is the same ending as a failed download, with a different message.

The obvious smaller fix is to end the case inside `onRequestFailure`. I decide against it because that callback has no parameters, so it cannot say which request failed. It sits in the same interface as `onEffectListUpdate`, so it may well concern a list request and not this download. Failing a case whose download is still progressing would be worse than waiting. It would also leave a download that simply goes quiet uncovered. A time limit covers both situations, so `onRequestFailure` keeps logging, and its comment now says what eventually ends the case.

A time limit adds a second way for the wait to end, so the ways must not both win. I put the end of the wait in `stopWaiting`, which resets `pendingResourceId` to -1, removes the listener, cancels the timeout and returns true only to the caller that actually ended the wait. The success branch, the failure branch and the timeout each act only when it returns true. A status 3 update that arrives just after the timeout therefore cannot select an effect for a case already reported as failed.

I cannot tell from this code which thread delivers `onEffectUpdate`, while the timeout always runs on the main looper. The check and reset of `pendingResourceId` are therefore inside a `synchronized` block. The calls to `removeListener` and `removeCallbacks` stay outside it. The finder may hold a lock of its own while it notifies listeners, and calling into it while holding ours could deadlock if the two threads met in the opposite order.

Hiding the screen needs care too. `TestCaseCursor` is addressed as a single shared object, so an error reported a minute later would probably land on whichever case is current by then. A leftover timeout could fail an innocent case, and a leftover listener could already select an effect for a screen that has gone. `onHide` therefore calls `stopWaiting` first and ignores the result, since hiding is not an error. The taps still follow as before. A download that finishes after hiding is no longer selected, which is a deliberate difference.

In the success branch the order changes. Today the effect is selected first and the listener is removed afterwards. Now the wait ends before `onEffectSelected` is called. If the host reacts to the selection by hiding the gallery, or by causing another update, the listener is already gone and `pendingResourceId` is already -1. For id 42 with status 3, the host still receives the same `effectInfo` and the same flag, true only for detail type 4. The failure branch already removes the listener before reporting, so both branches now work alike.

The order in `onShow` matters as well. The timeout is posted before `downloadEffect`, next to the listener registration, so an update sent during that call can cancel it. The id now goes through a local `resourceId`. Since `pendingResourceId` can be reset as soon as the listener is registered, passing the property to `downloadEffect` could hand over -1. Its name, type and initial value stay, but it now returns to -1 when the wait ends, and its comment says so.

The limit of 60000 ms is a judgement. It should be generous for a single effect, yet short enough that an unattended run moves on. The cost is that a download which really needs longer than a minute now fails its case, where it used to succeed eventually. Keeping the value in `downloadTimeoutMs` makes it easy to raise for slow test networks.

A test should pin down four sequences with a controllable main looper. With no update, there is one error and one `onFinish` after the limit. With status 3 before the limit, there is one selection and no error later. With status 2, there is one "download effect failed" and nothing more when the limit passes. With a hide during the wait, neither a later status 3 nor the passing of the limit has any effect. `GalleryFragment` constructs this class with itself as the only argument, and that constructor is unchanged.

@@ -4,7 +4,7 @@
  * downloading it first if needed. On hide it simulates taps and saves the image after a delay. Any
  * failure is reported through TestCaseCursor and ends the case through the gallery fragment's
  * onFinish. pendingResourceId is set in onShow and read by the download listener, so it ties the
- * two paths together.
+ * two paths together. The wait for a download is limited in time, and hiding the screen ends it.
  */
 package com.garreza.beautyplus.albumimport.autotest
 
@@ -23,10 +23,25 @@
 class FirstApplyTest(val callback: EffectSelectHost) : GalleryStateListener {
     val TAG = "TestFirstApply"
     /**
-     * Stays -1 until a download is started; the listener ignores updates whose resource id differs
-     * from it.
+     * Stays -1 until a download is started and returns to -1 when the wait for it ends; the
+     * listener ignores updates whose resource id differs from it.
      */
     var pendingResourceId: Long = -1
+
+    /**
+     * The longest time in milliseconds that a case waits for its effect to be downloaded.
+     */
+    private val downloadTimeoutMs = 60000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the case when the download has reported neither success nor failure in time.
+    private val downloadTimeout = Runnable {
+        if (stopWaiting()) {
+            TestCaseCursor.reportError("download effect timed out")
+            callback.getGalleryFragment().onFinish()
+        }
+    }
 
     override fun onShow() {
         // Feature-value cases are handled completely, including failures, so the effect path is
@@ -58,11 +73,13 @@
                 callback.onEffectSelected(info, info.getDetailType() == 4)
             } else {
                 // wait for the download to finish, then select the effect in the listener
-                pendingResourceId = info.getResourceId()
-                // The listener is registered before the download starts, so an update sent during
-                // downloadEffect is not missed.
+                val resourceId = info.getResourceId()
+                pendingResourceId = resourceId
+                // The listener and the timeout are set up before the download starts, so an update
+                // sent during downloadEffect is not missed and can cancel the timeout.
                 EffectRepository.getInstance().effectInfoFinder.addListener(listener)
-                EffectRepository.getInstance().downloadEffect(pendingResourceId)
+                timeoutHandler.postDelayed(downloadTimeout, downloadTimeoutMs)
+                EffectRepository.getInstance().downloadEffect(resourceId)
             }
         } else {
             // A non-empty address skips the download: a local effect is built from the
@@ -76,6 +93,9 @@
     }
 
     override fun onHide() {
+        // A download still pending now must not select an effect or report an error later, when
+        // another case may be current.
+        stopWaiting()
         if (TestCaseCursor.getCurrentCase().getTapScreen() > 0) {
             // Each tap hits the screen centre (0.5, 0.5); a tap count of zero or less gives no
             // taps.
@@ -123,16 +143,32 @@
         return false
     }
 
+    /**
+     * Ends the wait for a download. Returns true only for the call that really ended it, so the
+     * listener and the timeout cannot both decide the outcome of a case.
+     */
+    private fun stopWaiting(): Boolean {
+        synchronized(this) {
+            if (pendingResourceId == -1L) return false
+            pendingResourceId = -1
+        }
+        // Called outside the lock, because the finder may hold a lock of its own.
+        EffectRepository.getInstance().effectInfoFinder.removeListener(listener)
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        return true
+    }
+
     private val listener = object : EffectListener {
         override fun onEffectUpdate(effectInfo: IEffectInfo) {
-            // Updates for other resources, or for an unfinished download, are ignored. The
-            // listener removes itself once it selects, so later updates cannot select the effect
-            // again, or once the download fails (status 2), which ends the case.
+            // Updates for other resources, or for an unfinished download, are ignored. The wait
+            // ends before the effect is selected, so later updates cannot select it again, or
+            // once the download fails (status 2), which ends the case.
             if (pendingResourceId == effectInfo.getResourceId() && effectInfo.getDownloadStatus() == 3) {
-                callback.onEffectSelected(effectInfo, effectInfo.getDetailType() == 4)
-                EffectRepository.getInstance().effectInfoFinder.removeListener(this)
+                if (stopWaiting()) {
+                    callback.onEffectSelected(effectInfo, effectInfo.getDetailType() == 4)
+                }
             } else if (pendingResourceId == effectInfo.getResourceId() && effectInfo.getDownloadStatus() == 2) {
-                EffectRepository.getInstance().effectInfoFinder.removeListener(this)
+                if (!stopWaiting()) return
                 TestCaseCursor.reportError("download effect failed")
                 callback.getGalleryFragment().onFinish()
             }
@@ -141,7 +177,8 @@
         override fun onEffectListUpdate(value: Int) {
         }
 
-        // A failed request is only logged; it neither reports an error nor ends the case.
+        // A failed request is only logged, because it does not say which resource it belongs to.
+        // If the pending download never completes, downloadTimeout ends the case.
         override fun onRequestFailure() {
             FuLog.i(TAG, "onRequestFailure")
         }
